A caller that opens the chat mail topic editor as a dialog cannot control whether a touch outside the dialog closes it, so a stray tap can interrupt someone who is editing. Let callers ask for outside touches to be ignored, while existing callers keep today's behaviour.

Today `show` takes only a `FragmentManager` and a `groupId`, and the only value it puts into the arguments is `ARG_GROUP_ID`. `onCreateDialog` returns whatever `TabletDialogFactory.createDialogForTablet` builds and never sets how the dialog reacts to outside touches. That reaction is therefore decided by the factory or the platform default, which probably closes the dialog. For a topic editor this is awkward, because a tap beside the dialog probably discards a half-typed topic.

I add an optional parameter to `show`, `cancelOnTouchOutside`, which defaults to `true`. The value has to travel in the arguments bundle rather than in a field of the fragment, because the system recreates a fragment from its arguments, and a field set by `show` would be lost after a rotation. I do not set `isCancelable` to false, since that would also block the back key, and the user should still be able to leave the editor that way. `@JvmOverloads` keeps the two-argument form available to Java callers, and existing Kotlin calls compile as they are.

I call `setCanceledOnTouchOutside` only when the caller passes `false`. Calling it with `true` as well would override whatever the factory has chosen, and it would change the result for existing callers if the factory already turns outside touches off. The KDoc has to say that `true` means the default behaviour of the dialog, not a guarantee that it closes. If the arguments are absent, the value falls back to `true`, so the factory's setting stands.

With `show(fm, "g1")`, both the present and the new code return the factory's dialog untouched. With `show(fm, "g1", false)`, which does not compile today, the bundle holds `false` and the dialog ignores outside touches. A test should pin down both calls, check that the back key still closes the dialog in the second case, and check that the choice survives recreation of the fragment. When `shouldShow` returns false the call still does nothing, so a dialog that is already open keeps its own setting.

@@ -16,20 +16,29 @@
 
     companion object {
         private const val TAG = "CmmChatMailEditTopicDialogFragment"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
 
         /**
          * Shows chat mail editor fragment as a dialog with specified params.
          *
          * @param fragmentManager [FragmentManager] instance that this fragment should be in.
          * @param groupId ID of the chat mail conversation.
+         * @param cancelOnTouchOutside false to ignore touches outside the dialog, true to keep the
+         * default behaviour of the dialog. The back key is not affected.
          */
-        fun show(fragmentManager: FragmentManager, groupId: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            groupId: String?,
+            cancelOnTouchOutside: Boolean = true
+        ) {
             // Shows the dialog only when shouldShow allows it for this TAG; otherwise the call
             // does nothing.
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
                 val args = Bundle().also {
                     // Unlike the parent's show, a null or empty groupId is not rejected here.
                     it.putString(ARG_GROUP_ID, groupId)
+                    it.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }
 
                 val dialogFragment = CmmChatMailEditTopicDialogFragment().apply {
@@ -43,7 +52,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return TabletDialogFactory.createDialogForTablet(requireContext(), 0.7f)
+        val tabletDialog = TabletDialogFactory.createDialogForTablet(requireContext(), 0.7f)
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        // The factory's own setting stays in place unless the caller opted out.
+        if (!cancelOnTouchOutside) {
+            tabletDialog.setCanceledOnTouchOutside(false)
+        }
+        return tabletDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
